The Esim flow declares its own copies of the card steps that the Sim and SimSeller flows already share, so a card step added or altered for those two misses Esim. Let Esim use the shared steps while keeping the Esim form of its tariff screen.

SimActivity and SimSellerActivity both get their steps from `cardStepFragments()`, which defines the tariff, accept, scan preview and photo description fragments with `CARD_QUALIFIER`. The EsimActivity scope writes out the same four fragments with the same qualifier. The only difference is the second argument of `StepTariffFragment`: the helper hardcodes `false`, whereas Esim needs `true`. Because the helper has no way to express that, Esim cannot call it, and a fifth card step put into the helper would never reach the Esim scope.

I give the helper an `isEsim` parameter and pass it to `StepTariffFragment`. The alternative is to move only the three identical steps into the helper and declare the tariff step in each scope, but then Sim and SimSeller would each repeat a line they share today. A default of `false` leaves the calls in those two scopes as they are. `TariffListEsimFragment` and `StepEmailOrPhoneFragment` stay in the Esim scope, since the helper defines neither and the Sim flows should not gain them.

With `cardStepFragments()`, the tariff definition is still `StepTariffFragment(get(ResourceModule.CARD_QUALIFIER), false)`. With `cardStepFragments(isEsim = true)`, it passes `true`, exactly what the Esim scope passes now. Esim still ends up with six definitions. The email-or-phone step is now registered after the photo description step instead of between accept and scan preview. That should not matter, because each definition in the scope is for a different fragment class and Koin looks them up by type and scope, not by position.

The comments that present the helper as belonging to Sim and SimSeller alone have to mention Esim as well. A test should resolve `StepTariffFragment` from all three scopes and pin the flag as `true` for Esim and `false` for the other two. It should also check that the Esim scope still resolves all six fragments.

@@ -2,7 +2,7 @@
  * Adds, inside a Koin module, the fragment definitions for the main, referrer and activation
  * activities, each placed in its activity's scope. Most definitions call a fragment constructor
  * directly with a resource set fetched by get under a ResourceModule qualifier and, for some
- * steps, a boolean flag. Sim and SimSeller share one helper, while KeyActivity builds three of its
+ * steps, a boolean flag. Sim, SimSeller and Esim share one helper, while KeyActivity builds three of its
  * steps through MapperDefinition instead of constructors. Each fragment class appears at most once
  * in each scope.
  */
@@ -61,8 +61,8 @@
 		fragment { StepDescriptionPhotoDocumentFragment(get(ResourceModule.NET_QUALIFIER)) }
 	}
 
-	// Both scopes call the same helper, so any change to it applies to the Sim and SimSeller flows
-	// together.
+	// Both scopes call the helper that Esim uses too, so any change to it applies to all three card
+	// flows.
 	scope<SimActivity> { cardStepFragments() }
 	scope<SimSellerActivity> { cardStepFragments() }
 
@@ -72,11 +72,8 @@
 		// Here the flag is true, while StepTariffFragment in the Sim scopes gets false.
 		fragment { TariffListEsimFragment(get(ResourceModule.CARD_QUALIFIER), true) }
 		// The TARIFF step of the Esim scenario opens the card tariff screen in its Esim form.
-		fragment { StepTariffFragment(get(ResourceModule.CARD_QUALIFIER), true) }
-		fragment { StepRegistrationAcceptFragment(get(ResourceModule.CARD_QUALIFIER)) }
+		cardStepFragments(isEsim = true)
 		fragment { StepEmailOrPhoneFragment(get(ResourceModule.CARD_QUALIFIER), false) }
-		fragment { StepPreviewScanDocFragment(get(ResourceModule.CARD_QUALIFIER)) }
-		fragment { StepDescriptionPhotoDocumentFragment(get(ResourceModule.CARD_QUALIFIER)) }
 	}
 
 	scope<IdentificationActivity> {
@@ -111,11 +108,12 @@
 	}
 }
 
-// The Sim and SimSeller flows show the same card steps.
-private fun ScopeDSL.cardStepFragments() {
+// The Sim, SimSeller and Esim flows show the same card steps; isEsim opens the tariff screen in its
+// Esim form.
+private fun ScopeDSL.cardStepFragments(isEsim: Boolean = false) {
 	// As an extension on ScopeDSL, these four definitions are added anew to whichever scope block
 	// calls it.
-	fragment { StepTariffFragment(get(ResourceModule.CARD_QUALIFIER), false) }
+	fragment { StepTariffFragment(get(ResourceModule.CARD_QUALIFIER), isEsim) }
 	fragment { StepRegistrationAcceptFragment(get(ResourceModule.CARD_QUALIFIER)) }
 	fragment { StepPreviewScanDocFragment(get(ResourceModule.CARD_QUALIFIER)) }
 	fragment { StepDescriptionPhotoDocumentFragment(get(ResourceModule.CARD_QUALIFIER)) }
